Once a setting has been stored on a device, there is no way to bring the launcher back to its starting values. The startup seeding only fills in what is missing, so a device with a bad mix of player, audio and app-hiding choices stays that way until someone corrects each setting by hand or loses the whole preferences file. Please offer a reset of the seeded settings. It should keep the device's registration and room, and it should keep the stored channel list address unless the caller asks otherwise. Normal startup must behave as it does today.

The starting values live in one function, ensureDefaults. It opens the preferences, takes one editor, and for each of ten keys asks whether the key is already present. Only when it is absent does it put a value. That is the right rule for something called on every start, since whatever is stored has to survive. It also means that the function which knows the starting values can never bring them back once something else has been stored.

The need follows directly from that. Suppose KEY_TV_PLAYER_MODE holds TV_PLAYER_EXO, which is 1, and KEY_AUDIO_OUTPUT_MODE holds AUDIO_OUTPUT_PASSTHROUGH, which is 2. Under the present lines ensureDefaults finds both keys present and puts nothing for them, so they are still 1 and 2 afterwards, however often it runs. The starting values TV_PLAYER_VLC and AUDIO_OUTPUT_STEREO stand right there in the same function, but no path leads to them.

The comment on DEFAULT_HIDDEN_APPS admits to a relative of the same gap: a change to that set never reaches a device that already has the key. I do not want to push a new set onto such devices at startup, because that would override a choice somebody made. A deliberate reset is a fair moment for it, though, and it gives the set a way to arrive that does not exist now.

The obvious shortcut is to clear the preferences and call ensureDefaults again. I reject it because everything shares one private file. The registration, customer and room keys are there too, and ensureDefaults does not write them, so a clear would strip a device of its identity in order to fix an audio setting. A reset has to touch exactly the keys that are seeded and no others.

A gentler variant removes only the seeded keys and then calls ensureDefaults. That works, but it takes two separate applies, and in between the keys are simply missing. Code that reads a setting at that moment gets whatever fallback it passes itself, which may differ from the seeded value. The existing code already makes a point of gathering its values in one editor so that a single apply stores them together, and I want the reset to have the same property.

Another possibility is a second function that puts all ten values without conditions. It is easy to write, but then the starting values stand in two places, and the next person who changes one of them will probably miss the other. I would also like to avoid a map from key to Any with a type switch behind it, because it gives up the compile-time match between each key's put call and its value.

So I keep the list of typed puts as it is and turn it into a private helper, putDefaults, which takes the editor and a predicate named wanted. Each put runs when the predicate accepts its key. ensureDefaults passes a predicate that accepts a key when prefs.contains says it is absent, which is the condition it tests today. Every put keeps its value and its order, so startup writes the same things as before.

The new public function is resetToDefaults. It accepts every seeded key with one exception, the channel list address under KEY_M3U_URL. The other seeded values are general choices that make sense on any device, while DEFAULT_M3U_URL is only a starting address. A device in use has probably been pointed at its own list, and losing that would leave it without its channels. A parameter, keepChannelAddress, therefore defaults to true, and a caller who really wants the address replaced passes false.

There is one corner in that exception. If the address is missing altogether, keeping it would mean leaving a hole until the next call to ensureDefaults. The predicate therefore holds the key back only when the caller wants to keep it and the key is actually present. With the key absent, DEFAULT_M3U_URL goes in as it does on a first start, and after a reset all ten keys are present whichever way the parameter is set.

Going back to the first example with a custom address stored as well, resetToDefaults puts TV_PLAYER_VLC and AUDIO_OUTPUT_STEREO over the 1 and the 2 and leaves the address alone. If KEY_DVR_ENABLED is true and KEY_CATCHUP_ENABLED is false, they become false and true. With keepChannelAddress set to false, the address becomes DEFAULT_M3U_URL too. On an empty file, ensureDefaults still puts all ten values, and a second call adds nothing.

Two consequences deserve to be said openly in the comment. The hidden apps set is replaced as a whole, so apps that were hidden or shown by hand go back to DEFAULT_HIDDEN_APPS. Voice control returns to DEFAULT_VOICE_CONTROL_DISABLED, which is true. Both are what a reset means, but a screen that offers this should probably ask for confirmation first. A value stored under one of these keys with the wrong type is replaced as well, whereas ensureDefaults leaves it in place.

The keys outside the seeded list stay untouched. That includes the ones behind DEFAULT_HOME_DISABLED and DEFAULT_AUTO_PLAY_LAST_CHANNEL, both false, as well as registration, customer and room. Sweeping the first two in would be tempting, but home blocking is a restriction on the device and not a playback preference, and lifting it as a side effect would surprise whoever set it. The rule that a reset covers what startup seeds is also easy to remember and to document.

Several comments become untrue or incomplete once this exists. The overview says that stored values are never overwritten, which from then on holds for ensureDefaults only. The note on DEFAULT_HIDDEN_APPS has to mention the reset, and the one about unwritten keys should speak for both functions. DEFAULT_M3U_URL gets a short explanation because it is the one value treated differently. The only new import is SharedPreferences, which the helper needs for the editor type.

Tests should pin down both sides. For ensureDefaults: an empty file receives all ten values, and stored values survive. For the reset: changed settings return to their starting values, a stored address survives by default and is replaced when keepChannelAddress is false, a missing address is filled in either case, and a stored room id is unchanged. Whether a running player picks up the new values straight away depends on when it reads its preferences, so that still has to be checked where the reset is called.

@@ -2,12 +2,14 @@
  * Holds the shared-preferences file name, setting keys, integer codes for the mode settings and
  * fallback values used across the launcher. getPrefs opens that one private file, and
  * ensureDefaults seeds it. ensureDefaults checks each of a fixed set of keys and writes a default
- * only where the key is absent, so values already stored are never overwritten. The integer codes
- * are what the mode keys hold, and ensureDefaults writes some of them as the starting values.
+ * only where the key is absent, so it never overwrites values already stored. resetToDefaults
+ * covers the same keys and does overwrite them, to bring a device back to its starting values. The
+ * integer codes are what the mode keys hold, and some of them serve as the starting values.
  */
 package at.minodor.castlauncher
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Every key in this file lives in the single private file with this name, so changing the name
@@ -52,8 +54,9 @@
 const val AUDIO_OUTPUT_PASSTHROUGH = 2
 
 /**
- * Written as a string set under KEY_HIDDEN_APPS only when that key is missing, so changes to this
- * set never reach a device that already has the key.
+ * Written as a string set under KEY_HIDDEN_APPS when that key is missing or when the settings are
+ * reset, so changes to this set reach a device that already has the key only through
+ * resetToDefaults.
  */
 val DEFAULT_HIDDEN_APPS = setOf(
     "com.netflix.ninja",
@@ -79,7 +82,9 @@
 const val TV_PLAYER_EXO = 1
 
 /**
- * ensureDefaults does not write these keys, nor the registration, customer and room keys below.
+ * Neither ensureDefaults nor resetToDefaults writes the keys for these two values, nor the
+ * registration, customer and room keys below, so a device keeps its registration and its room
+ * when the settings are reset.
  */
 const val DEFAULT_HOME_DISABLED = false
 const val DEFAULT_AUTO_PLAY_LAST_CHANNEL = false
@@ -88,6 +93,10 @@
 const val DEFAULT_CUSTOMER_FOLDER = "demo"
 const val DEFAULT_ROOM_ID = ""
 
+/**
+ * Starting address for KEY_M3U_URL. resetToDefaults writes it over a stored address only when
+ * keepChannelAddress is false.
+ */
 const val DEFAULT_M3U_URL = "http://tv.example/iptv.m3u8"
 const val DEFAULT_VOICE_CONTROL_DISABLED = true
 
@@ -97,6 +106,53 @@
 const val DEFAULT_AUDIO_LANGUAGE = "deu"
 
 /**
+ * The one list of seeded keys and their starting values. Puts the starting value of every key that
+ * wanted accepts into the editor and leaves the other keys alone; the caller applies the editor.
+ */
+private fun putDefaults(editor: SharedPreferences.Editor, wanted: (String) -> Boolean) {
+    if (wanted(KEY_M3U_URL)) {
+        editor.putString(KEY_M3U_URL, DEFAULT_M3U_URL)
+    }
+    
+    if (wanted(KEY_LIVE_TV_MODE)) {
+        editor.putInt(KEY_LIVE_TV_MODE, MODE_LIVE_TV_INTERNAL)
+    }
+    
+    if (wanted(KEY_CODEC_MODE)) {
+        editor.putInt(KEY_CODEC_MODE, CODEC_MODE_VLC)
+    }
+    
+    if (wanted(KEY_PREFERRED_AUDIO_LANGUAGE)) {
+        editor.putString(KEY_PREFERRED_AUDIO_LANGUAGE, DEFAULT_AUDIO_LANGUAGE)
+    }
+    
+    if (wanted(KEY_AUDIO_OUTPUT_MODE)) {
+        editor.putInt(KEY_AUDIO_OUTPUT_MODE, AUDIO_OUTPUT_STEREO)
+    }
+    
+    if (wanted(KEY_TV_PLAYER_MODE)) {
+        editor.putInt(KEY_TV_PLAYER_MODE, TV_PLAYER_VLC)
+    }
+
+    // Catch-up starts enabled and DVR disabled on a fresh install.
+    if (wanted(KEY_CATCHUP_ENABLED)) {
+        editor.putBoolean(KEY_CATCHUP_ENABLED, true)
+    }
+    
+    if (wanted(KEY_DVR_ENABLED)) {
+        editor.putBoolean(KEY_DVR_ENABLED, false)
+    }
+    
+    if (wanted(KEY_HIDDEN_APPS)) {
+        editor.putStringSet(KEY_HIDDEN_APPS, DEFAULT_HIDDEN_APPS)
+    }
+    
+    if (wanted(KEY_VOICE_CONTROL_DISABLED)) {
+        editor.putBoolean(KEY_VOICE_CONTROL_DISABLED, DEFAULT_VOICE_CONTROL_DISABLED)
+    }
+}
+
+/**
  * Safe to call on every start: a key that is present keeps its value, whatever its type, and a
  * missing key gets the default.
  */
@@ -104,49 +160,28 @@
     val prefs = getPrefs(context)
     // One editor gathers every missing default so that a single apply stores them together.
     val editor = prefs.edit()
-    
-    if (!prefs.contains(KEY_M3U_URL)) {
-        editor.putString(KEY_M3U_URL, DEFAULT_M3U_URL)
-    }
-    
-    if (!prefs.contains(KEY_LIVE_TV_MODE)) {
-        editor.putInt(KEY_LIVE_TV_MODE, MODE_LIVE_TV_INTERNAL)
-    }
-    
-    if (!prefs.contains(KEY_CODEC_MODE)) {
-        editor.putInt(KEY_CODEC_MODE, CODEC_MODE_VLC)
-    }
-    
-    if (!prefs.contains(KEY_PREFERRED_AUDIO_LANGUAGE)) {
-        editor.putString(KEY_PREFERRED_AUDIO_LANGUAGE, DEFAULT_AUDIO_LANGUAGE)
-    }
-    
-    if (!prefs.contains(KEY_AUDIO_OUTPUT_MODE)) {
-        editor.putInt(KEY_AUDIO_OUTPUT_MODE, AUDIO_OUTPUT_STEREO)
-    }
-    
-    if (!prefs.contains(KEY_TV_PLAYER_MODE)) {
-        editor.putInt(KEY_TV_PLAYER_MODE, TV_PLAYER_VLC)
-    }
-
-    // Catch-up starts enabled and DVR disabled on a fresh install.
-    if (!prefs.contains(KEY_CATCHUP_ENABLED)) {
-        editor.putBoolean(KEY_CATCHUP_ENABLED, true)
-    }
-    
-    if (!prefs.contains(KEY_DVR_ENABLED)) {
-        editor.putBoolean(KEY_DVR_ENABLED, false)
-    }
-    
-    if (!prefs.contains(KEY_HIDDEN_APPS)) {
-        editor.putStringSet(KEY_HIDDEN_APPS, DEFAULT_HIDDEN_APPS)
-    }
-    
-    if (!prefs.contains(KEY_VOICE_CONTROL_DISABLED)) {
-        editor.putBoolean(KEY_VOICE_CONTROL_DISABLED, DEFAULT_VOICE_CONTROL_DISABLED)
-    }
+    putDefaults(editor) { key -> !prefs.contains(key) }
 
     // apply updates the in-memory preferences at once and writes to disk in the background; if no
     // key was missing, the editor holds no changes.
     editor.apply()
 }
+
+/**
+ * Puts every setting that ensureDefaults seeds back to its starting value, whatever is stored now.
+ * This replaces the whole set of hidden apps, so choices made there by hand are lost. Keys that
+ * ensureDefaults does not seed are left as they are.
+ *
+ * A stored channel list address stays unless keepChannelAddress is false, because the default
+ * address is only a starting point. If no address is stored, the default is written either way.
+ */
+fun resetToDefaults(context: Context, keepChannelAddress: Boolean = true) {
+    val prefs = getPrefs(context)
+    // A single apply again, so that no reader finds a key missing halfway through the reset.
+    val editor = prefs.edit()
+    putDefaults(editor) { key ->
+        val keepStored = key == KEY_M3U_URL && keepChannelAddress && prefs.contains(key)
+        !keepStored
+    }
+    editor.apply()
+}
